The question-jump helper in the homework tests only works for the four-question homework, because it always waits for the count to read "n/4". The two-question homework that has already been handed in can be opened for viewing, but only its first question is ever checked. Nothing shows that the number popup, the previous and next buttons, or the hidden hand-in button behave there. Jumping should work for a homework of any length, and the popup should offer one number per question. A test should browse the viewed two-question homework end to end.

The helpers at the bottom of the test class drive the detail screen by clicking and then waiting on the tv_count text. `move` clicks a button and polls until tv_count equals the string the caller passes, such as "2/4". `jump` does the same through the number popup: it clicks tv_count, picks the number's cell in the popup's GridView, and polls until the loading dialog is gone and the count equals `number + "/4"`. The comment beside that poll admits the limitation: the "/4" holds only for the four-question homework the tests open.

That limitation is the gap. Row 1 of the list is a handed-in homework with two questions. `aHandedInHomeworkOpensForViewingWithItsAnswersAndNoHandIn` opens it and sees "1/2" with the hand-in button gone, but it stops at the first question. If anyone called `jump(detail, 2)` on that screen today, the poll would wait for "2/4". The screen would read "2/2", so the poll would time out after 10000 ms and fail the test even though the app did the right thing. The helper therefore hides a whole mode of the screen from the tests: browsing saved answers by number, which is a different path from answering.

I want `jump` to stop assuming the length. The cheapest source of truth is the count already on screen. Before clicking, it reads tv_count, takes whatever follows the "/", and waits for `number + "/" + total`. On the four-question homework the count at that point is something like "2/4", so the total is "4" and the wait is for "4/4" when jumping to 4. That is exactly what happens today, so `aJumpByNumberClearsTheBoxesAndAFailedPreviousKeepsThePlace` keeps the same check. On the viewed homework the count is "1/2", the total is "2", and `jump(detail, 2)` waits for "2/2".

I considered passing the total as a third argument instead. It would force every existing call site to repeat a 4 it already knows, and it could drift from what the screen shows. Reading it back from the screen also sharpens the check: the total shown before the jump and the one expected after it must be the same. A change of length mid-homework would then fail the wait.

The read needs a question to have loaded, otherwise there is no "/" in the count and the substring would be wrong. So `jump` first asserts that the count contains a "/", with the count itself as the message, which makes a premature jump fail clearly rather than with a string-index error. Both existing calls happen after a `move` or `jump` that already waited for a count, so the assertion holds for them.

Once the total is known, I can also check the popup itself. Today the helper casts the GridView and clicks a position blindly. Holding it in a local lets the helper assert that the grid offers as many cells as the count's total: 4 on the four-question homework and 2 on the viewed one. This pins down that the popup is built for the homework on screen rather than for a fixed size, and it comes at no cost to existing callers.

The tv_count lookup, `text(detail.getWindow().getDecorView(), R.id.tv_count)`, now appears in `move`, twice in `jump`, and in the new test. A small `count(detail)` helper next to `text` keeps those readable. Because `move` already has a parameter named `count`, I rename that parameter to `expected` so the call to the helper inside it does not read ambiguously. The parameter name is private to this class, so nothing else depends on it. Its comment and the class header both say "n/4", which is no longer the only shape, so both become "n/total". `move` still compares against whatever string the caller passes, so its callers behave exactly as before.

The new test, `aHandedInHomeworkOfTwoQuestionsCanBeBrowsedByNumberAndArrows`, opens row 1 through `start`. It waits for the web view to receive data, as the existing viewing test does, and keeps that first page's data. It then checks that the count reads "1/2". Jumping to 2 goes through the generalised helper, which verifies the two-cell popup and the "2/2" count. After that, the test waits until the web view's last loaded data differs from the first page, so the jump really shows a different question rather than only changing the number.

Next the arrows: `move` with answer_up to "1/2" and answer_next back to "2/2" shows that previous and next stay within two questions on a viewed homework. A jump back to 1 must bring back the saved working that the existing test already finds on the first page, "把 x=2 代入得". That ties the popup back to the same content the list opened with. Finally the test checks that bt_handin is still GONE after all this browsing, since viewing should never offer a hand-in on any question.

A few edge cases matter. The lambdas capture `detail`, `first` and `web`, which are never reassigned, so they are effectively final. The check on the last loaded data is made only after the earlier wait has seen it non-null, so it cannot dereference a missing result. `Integer.parseInt` on the text after the slash is safe once the "/" assertion passes and the screen shows the usual "n/total" form. If the screen ever showed something else, the failure would point at the count, which is what I want. The first-question text used after the jump back is the same one the existing test asserts, so I am not inventing new seed content.

This leaves the existing tests with the same expectations. `aJumpByNumberClearsTheBoxesAndAFailedPreviousKeepsThePlace` still waits for "2/4" and "4/4", now with the extra popup-size check. `aHandedInHomeworkOpensForViewingWithItsAnswersAndNoHandIn` is untouched. Every `move` call passes the same strings as before. The only behaviour a reader of the suite would notice is that `jump` now also fails when the popup's cell count disagrees with the count on screen, and that viewing a handed-in homework is covered across both its questions.

@@ -5,7 +5,7 @@
  * HxApplication and in the "ticool" preferences and resetting HomeworkDetailActivity's static
  * score fields. The helpers open the list through HxTiCoolMainActivity, open a homework through
  * its dialog, answer with bt_okanswer, move or jump between questions and hand in through the
- * confirm dialog, waiting on tv_count's "n/4" to know a question has loaded. Results are checked
+ * confirm dialog, waiting on tv_count's "n/total" to know a question has loaded. Results are checked
  * both on screen and in the server's homework rows.
  */
 package com.belvimex.hxticool.zk;
@@ -268,6 +268,26 @@
 	}
 
 	@Test
+	public void aHandedInHomeworkOfTwoQuestionsCanBeBrowsedByNumberAndArrows() {
+		HomeworkDetailActivity detail = start(openList(), 1);
+		WebView web = (WebView) detail.findViewById(R.id.wv_webview);
+		assertTrue(app.runUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null, 10000));
+		String first = shadowOf(web).getLastLoadDataWithBaseURL().data;
+		assertEquals("1/2", count(detail));
+		// The number popup offers two numbers here; jumping to the second shows another question.
+		jump(detail, 2);
+		assertTrue(app.runUntil(() -> !first.equals(shadowOf(web).getLastLoadDataWithBaseURL().data), 10000));
+		// The arrows move within the two questions and the count keeps reading out of 2.
+		move(detail, R.id.answer_up, "1/2");
+		move(detail, R.id.answer_next, "2/2");
+		// Jumping back to the first shows its saved working again.
+		jump(detail, 1);
+		assertTrue(app.runUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL().data.contains("把 x=2 代入得"), 10000));
+		// Viewing never offers the hand-in, whichever question is shown.
+		assertEquals(View.GONE, detail.findViewById(R.id.bt_handin).getVisibility());
+	}
+
+	@Test
 	public void theReceiverOpensTheScreenOfEachStyle() {
 		appInFront(true);
 		// Fields are separated by "+", the style first: 3 opens the homework list, but only while
@@ -311,6 +331,11 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The question count the detail screen shows, as "n/total". */
+	private static String count(HomeworkDetailActivity detail) {
+		return text(detail.getWindow().getDecorView(), R.id.tv_count);
+	}
+
 	/** Taps a row and confirms the dialog. */
 	private HomeworkDetailActivity start(ListView rows, int row) {
 		rows.performItemClick(rows.getChildAt(row), row, row);
@@ -327,20 +352,28 @@
 		app.run(300);
 	}
 
-	private void move(HomeworkDetailActivity detail, int button, String count) {
+	private void move(HomeworkDetailActivity detail, int button, String expected) {
 		detail.findViewById(button).performClick();
-		// Clicks once, then polls until tv_count shows the expected "n/4".
-		assertTrue(app.runUntil(() -> count.equals(text(detail.getWindow().getDecorView(), R.id.tv_count)), 10000));
-	}
-
-	/** Goes to a question through the number popup and waits for it. */
+		// Clicks once, then polls until tv_count shows the expected "n/total".
+		assertTrue(app.runUntil(() -> expected.equals(count(detail)), 10000));
+	}
+
+	/**
+	 * Goes to a question through the number popup and waits for it. The total is read from the
+	 * count shown before the jump, so this works for a homework of any number of questions.
+	 */
 	private void jump(HomeworkDetailActivity detail, int number) {
+		String before = count(detail);
+		// A question must have loaded for the count to read "n/total".
+		assertTrue(before, before.contains("/"));
+		String total = before.substring(before.indexOf('/') + 1);
 		detail.findViewById(R.id.tv_count).performClick();
-		((GridView) shadowOf(context).getLatestPopupWindow().getContentView().findViewById(R.id.grid))
-				.performItemClick(null, number - 1, number - 1);
-		// The loading dialog must be gone and the count must read number/4; the "/4" holds for the
-		// four-question homework these tests open.
-		assertTrue(app.runUntil(() -> app.dialog() == null && text(detail.getWindow().getDecorView(), R.id.tv_count).equals(number + "/4"), 10000));
+		GridView grid = (GridView) shadowOf(context).getLatestPopupWindow().getContentView().findViewById(R.id.grid);
+		// The popup offers one number for each question.
+		assertEquals(Integer.parseInt(total), grid.getCount());
+		grid.performItemClick(null, number - 1, number - 1);
+		// The loading dialog must be gone and the count must read number/total.
+		assertTrue(app.runUntil(() -> app.dialog() == null && count(detail).equals(number + "/" + total), 10000));
 	}
 
 	/** Restarts the server on its seed with each line changed. */
